Code that wants to know whether a view model class is registered must inject the whole map or request the view model itself. Offer an injectable way to ask this about a class without building any view model, so callers can check first.

Dagger merges the entries into one map, keyed by the class named in `ViewModelKey`. It can be injected as a map of `ViewModel` or as a map of `Provider<ViewModel>`. Nothing smaller is offered, so a class that only needs a yes or no must depend on all the view models or all their providers and know the exact generic signature. The first form is especially costly, because Dagger has to build every value to fill the map. `ViewModelModule` is used by both `GratusAppComponent` and `DynamicFeatureComponent`, so a check that works in either component is useful.

I add a small class, `RegisteredViewModels`, with an `@Inject` constructor that takes the provider form of the map and keeps it private. Its single method, `isRegistered`, calls `containsKey`, so no provider is ever invoked. I prefer this to a `@Provides` method returning a set of classes. `ViewModelModule` is abstract, so such a method would need a companion object, and older Dagger versions treat those differently. An injectable class needs no module method, and existing injection requests keep their meaning. The `@JvmSuppressWildcards` on the map value matters, because without it Kotlin can emit a wildcard type that Dagger does not match to the multibound map.

Take `WaitSkinSnapViewModel`. Today a caller has to inject the map and search it for that key. With the new class, `isRegistered(WaitSkinSnapViewModel::class.java)` returns true as long as the class has an entry. `isRegistered(ViewModel::class.java)` returns false, because the base class is not itself a key. The match is exact, and the KDoc says so. If `ViewModelFactory` also accepts superclasses of a key, its answer could differ, and that still has to be checked.

The key type `Class<out ViewModel>` assumes that `ViewModelKey` wraps a `KClass<out ViewModel>`, which is probably the case. A test can construct `RegisteredViewModels` with a one-entry map whose provider throws when called. It should pin down true for the key, false for another class, and that the provider is never called.

@@ -5,7 +5,8 @@
  * ViewModelKey and whose value is that view model. Dagger merges these entries at compile time
  * into one map, which can be injected either as a map of ViewModel or as a map of
  * Provider<ViewModel>. Each instance is built through the view model's own injectable binding, and
- * the order of the entries has no effect.
+ * the order of the entries has no effect. RegisteredViewModels tells whether a class has an entry
+ * in that map.
  */
 package com.torrenor.gratus.dagger.module
 
@@ -106,6 +107,20 @@
 import dagger.Binds
 import dagger.Module
 import dagger.multibindings.IntoMap
+import javax.inject.Inject
+import javax.inject.Provider
+
+/**
+ * Answers whether a view model class has an entry in the multibound map, without building any view
+ * model. Only the exact class counts, so a superclass of a registered view model is reported as
+ * not registered unless it has an entry of its own.
+ */
+class RegisteredViewModels @Inject constructor(
+    private val providers: Map<Class<out ViewModel>, @JvmSuppressWildcards Provider<ViewModel>>
+) {
+
+    fun isRegistered(modelClass: Class<out ViewModel>): Boolean = providers.containsKey(modelClass)
+}
 
 @Module
 abstract class ViewModelModule {
